Tick messages lose their version byte, or accept bad ones, in some cases. When a send names a thread other than the caller's, the reset before writing clears the caller's state instead. A second send for that thread then leaves out the version byte that the receiving side expects. On reading, a version byte of 0 is accepted silently and the payload is never read. An unknown version byte is stored for the thread before the read fails. Writing can also emit the magic number before refusing an unusable version. Version handling should be consistent for the named thread, and invalid versions should be refused cleanly. The bytes written for valid messages must stay the same.

Today the class decides once per thread whether the version byte goes on the wire. It stores that choice in versionStore, keyed by a Thread, and a null thread means the calling thread. sendMessage clears the state with resetVersion(null) and then calls write(s, magic, defaultVersion, t). So the reset always targets the calling thread. write, however, resolves t on its own and reads versionStore.getVersion(t). When a caller passes an explicit thread that is not the current one, the reset and the write look at different entries. The same applies to RTMessage.clearThreadState, which resetVersion calls, while payload.write gets t.

A concrete case: thread A sends two ticks with t set to a worker thread B. On the first send the reset clears A. B's entry is 0, so write emits 211, then the byte 1, then the payload, and records 1 for B. On the second send the reset clears A again. B's entry still holds 1, so write emits 211 and goes straight to the payload. The comment in sendMessage says the receiving side resets before reading. It will then probably take the first payload byte as the version, and the stream is out of step from there on. The fix is for sendMessage to reset the thread it writes for, resetVersion(t). resetVersion already maps null to the calling thread, so calls with a null t behave exactly as now. The ProtocolMessage path that calls TickMessage.resetVersion(null) is also untouched.

The read side has two related faults. The version byte comes from s.readByte() and goes straight into versionStore.setVersion(t, ver) before anything checks it. If the byte is 0, the store records 0, which already means "nothing recorded". version becomes 0, and the switch hits case 0 and breaks. The method then returns normally without reading the payload. The caller gets a TickMessage whose payload is the fresh RTMessage from construction, and any payload bytes stay unread on the stream. If the byte is, say, 2, it is recorded for the thread, and only then does the default branch call fail with UnknownVersionException(2). The thread keeps 2 until the next reset.

I want read to check the byte before recording it. A byte that is not a known version fails with the same message and exception type as today, and nothing is stored. Version 0 counts as unknown on the wire, because inside this class 0 only means "no version recorded". With that, the case 0 branch in read can no longer be reached for a byte taken from the stream, so I drop it. A non-zero but unknown version that is already stored still reaches the default branch and fails as before.

I put the check in a small package-level predicate, isKnownVersion, next to a constant for the one version this type writes. write then uses the constant instead of a bare 1 when it emits the version byte. Both directions now share one definition of what is valid, and adding a version later means touching one place. I keep the case 1 label in read's switch, because its comment describes what version 1 consists of.

The thread-resolution snippet, if t is null use Thread.currentThread(), appears in resetVersion, read and write. I move it into a private resolveThread helper so all three resolve the same way, and sendMessage's fix can rely on that. This changes nothing for callers: null still means the current thread, and t is reassigned inside the try just as before. The catch blocks that print t still show the resolved thread.

In write, s.write(getMagicNumber()) is the first statement, so the magic number is on the stream before the version is even looked up. If a thread has an unusable version recorded, write emits 211 and then fails in the default branch, leaving a partial message behind. I move the lookup ahead of the magic number. A recorded version that is non-zero and not known fails before anything is written. After that check, ver is either 0, which becomes the constant and is written, or the known version. The switch in write then only ever takes its version 1 branch; its case 0 was already unreachable, since ver is set to 1 whenever it was 0. So I replace the switch with a direct payload.write(s, magic, defaultVersion, t).

Another option would be to honour defaultVersion as this class's own version. The comment in write makes clear that defaultVersion and magic are only forwarded to the payload. Changing that would change what goes on the wire, so I leave it alone. I also considered resetting inside write itself, but write on its own is meant to omit the version byte once a thread has one. Only the send path should start from clean state.

For a valid message with a null or current thread, the bytes do not change: 211, then 1 when the thread has no version, then the payload, in the same order. With an explicit foreign thread, every send now carries the version byte, as the receiver expects. The visible differences are that a version byte of 0 now throws instead of returning quietly, and that an unknown byte leaves no recorded version. Both fail through the existing fail call, so the exception types and message text stay the same.

The NullPointerException handling stays as it is. If s is null, read still fails inside s.readByte(). In write, the version lookup now happens before s.write, so a null stream only fails a moment later, still inside the same try. It produces the same "NetworkStream not initialised" message. resolveThread cannot throw. The return after each new fail call covers the case where fail might not throw; it probably always does.

Tests should pin down several cases. Two sends with t set to another thread should both contain the version byte. Reading a stream whose version byte is 0 should throw and leave the payload unread. Reading a byte of 2 should throw and leave versionStore at 0 for that thread, so a retry reads a fresh version byte. A write with an unknown version recorded should leave the stream empty. A send with a null thread should still produce exactly 211, 1 and the payload bytes. The header comment and the sendMessage comment need updating to say which thread is reset and which versions are accepted.

@@ -2,8 +2,10 @@
  * Serialises a tick message whose only content is a nested RTMessage payload. write emits the
  * magic number 211, then a version byte when the thread has no version recorded, and then
  * delegates to the payload. read, called after receiveMessage has consumed the magic number,
- * mirrors this. Version state lives per thread in versionStore and is reset together with
- * RTMessage's state before each send.
+ * mirrors this. Version 1 is the only version written or accepted; a version byte of 0 or any
+ * other unknown value is rejected by read without being recorded. Version state lives per
+ * thread in versionStore and is reset together with RTMessage's state before each send, for
+ * the thread the message is written for.
  */
 package app.data.model;
 
@@ -12,6 +14,9 @@
     protected static ThreadVersions versionStore = new ThreadVersions();
 
     public static final short MAGIC = 211;
+
+    /** The only version this type writes and the only one it accepts when reading. */
+    static final byte WIRE_VERSION = 1;
 
     public RTMessage payload = new RTMessage();
 
@@ -22,10 +27,22 @@
      * calling thread.
      */
     static void resetVersion(Thread t) {
-        if (t == null)
-            t = Thread.currentThread();
+        t = resolveThread(t);
         versionStore.resetVersion(t);
         RTMessage.clearThreadState(t);
+    }
+
+    /**
+     * Whether ver names a layout this type can read and write. Version 0 only marks a thread
+     * with no version recorded and is never valid on the wire.
+     */
+    static boolean isKnownVersion(byte ver) {
+        return ver == WIRE_VERSION;
+    }
+
+    /** Resolves a null thread to the calling thread, as every entry point here does. */
+    private static Thread resolveThread(Thread t) {
+        return t == null ? Thread.currentThread() : t;
     }
 
     public short getMagicNumber() {
@@ -34,15 +51,17 @@
 
     public void read(NetworkReader s, ProgressListener progress, Thread t) throws ProtocolException, CommunicationException {
         try {
-            byte ver = 0;
-            if (t == null) {
-                t = Thread.currentThread();
-            }
-            ver = versionStore.getVersion(t);
+            t = resolveThread(t);
+            byte ver = versionStore.getVersion(t);
 
-            // the version byte is only transferred once per thread
+            // the version byte is only transferred once per thread; a byte naming no known version
+            // is rejected before it is recorded, so it never sticks to the thread
             if (ver == 0) {
                 ver = s.readByte();
+                if (!isKnownVersion(ver)) {
+                    fail("TickMessage.read:: unknown version in thread: " + t, new UnknownVersionException(ver));
+                    return;
+                }
                 versionStore.setVersion(t, ver);
             }
 
@@ -53,9 +72,6 @@
                 // progress listener.
                 case 1:
                     payload.read(s, progress, t);
-                    break;
-
-                case 0:
                     break;
 
                 default:
@@ -70,30 +86,27 @@
 
     public void write(DataStream s, short magic, byte defaultVersion, Thread t) throws ProtocolException, CommunicationException {
         try {
+            t = resolveThread(t);
+            byte ver = versionStore.getVersion(t);
+
+            // A version recorded for the thread that this type cannot write is rejected before
+            // the magic number goes out, so a failed write leaves nothing on the stream.
+            if (ver != 0 && !isKnownVersion(ver)) {
+                fail("TickMessage.write:: unknown version in thread: " + t, new UnknownVersionException(ver));
+                return;
+            }
+
             s.write(getMagicNumber());
-            byte ver = 0;
-            if (t == null) {
-                t = Thread.currentThread();
-            }
-            ver = versionStore.getVersion(t);
 
             // the version byte is only transferred once per thread
             if (ver == 0) {
                 // Always version 1; magic and defaultVersion are only forwarded to the payload.
-                ver = 1;
+                ver = WIRE_VERSION;
                 s.write(ver);
                 versionStore.setVersion(t, ver);
             }
 
-            switch (ver) {
-                case 1:
-                    payload.write(s, magic, defaultVersion, t);
-                    break;
-                case 0:
-                    break;
-                default:
-                    fail("TickMessage.write:: unknown version in thread: " + t, new UnknownVersionException(ver));
-            }
+            payload.write(s, magic, defaultVersion, t);
         } catch (NullPointerException x) {
             fail("TickMessage.write:: NetworkStream not initialised in thread: " + t, x);
         }
@@ -107,8 +120,9 @@
     public void sendMessage(DataStream s, short magic, byte defaultVersion, Thread t) throws ProtocolException, CommunicationException {
         try {
             // The state is reset before writing, as receive resets before reading, so both sides
-            // start from reset state.
-            resetVersion(null);
+            // start from reset state. The reset targets the thread the message is written for,
+            // which is the calling thread only when t is null.
+            resetVersion(t);
             write(s, magic, defaultVersion, t);
         } catch (NullPointerException x) {
             fail("TickMessage.sendMessage:: NetworkStream not initialised in thread: " + t, x);
